The incoming video call poll loop is hard to stop and easy to run twice. When the main screen is torn down, a poll step already waiting keeps sleeping for up to a full delay before it notices the stop. Calling the start method while a loop is running starts a second loop beside it. A push interval of 0 from the first request makes the loop poll with no pause. After a failed poll, the next one waits two delays instead of one. Stopping should take effect at once, only one loop should ever poll, and the interval should stay sane.

The background loop for gender 1 is a chain of steps on a single-thread executor. startMNVideoCount sets isMNVideoRun and clears isStopThread, then fires one pushVideo request. On success it copies pushTime into delayTime and hands over to startMnCount. That method queues a runnable which calls Thread.sleep(delayTime), checks isMNVideoStop, polls again, and on success either opens CallVideoActivity or calls startMnCount once more. The only way to stop the chain is destroyTask, and all it does is raise isStopThread. A worker that is inside Thread.sleep does not see the flag until the sleep returns, and the comment on destroyTask admits as much. With the default delay of 60000, the stop can take almost a minute to land. During that time the sleeping step is still holding the one worker thread.

The second weakness is that a chain has no identity. CallVideoActivity calls startMNVideoCount directly. Nothing prevents that from happening while an earlier chain still has a step queued or a request in flight. When it does, both chains keep scheduling themselves, and the two sets of polls interleave on the same executor. doWord avoids the problem only because it checks isMNVideoRun before starting.

Two smaller faults sit in the same code. The first success handler in startMNVideoCount assigns getPushTime() * 1000 without any check, and its own comment says a pushTime of 0 makes the loop poll without pause. The error handler in startMnCount queues a runnable that sleeps delayTime and then calls startMnCount, which sleeps delayTime again. At the default delay the retry comes about 120 s after a failure, not 60 s.

All of these come from the same cause. Waiting is done by blocking a thread, and steps are not tied to the chain that created them. I want the waiting to move onto a scheduler. Each step then becomes a ScheduledFuture that can be cancelled before its delay runs out. I also want every step to carry a chain number, so that anything left over from an older chain recognises itself and does nothing. Executors.newSingleThreadScheduledExecutor keeps the one-worker property the old pool had, so steps still run one after another and never on the caller's thread. The imports change from ExecutorService to ScheduledExecutorService, ScheduledFuture and TimeUnit.

The code suggests a cheaper fix: interrupt the pool thread from destroyTask, since the existing catch blocks already call MNVideoStop when a sleep is interrupted. A plain ExecutorService gives no handle on its thread, though. shutdownNow would kill the pool for good, and the pool is a static final field shared across activity lifetimes. Cancelling one future avoids both problems. I cancel with cancel(false). A step that has already started is only firing an asynchronous request and has nothing to interrupt, and its callback is caught by the chain number check instead.

The chain number is a static int, mnVideoGeneration, guarded by the class lock. startMNVideoCount bumps it, cancels whatever step is pending, sets isMNVideoRun and clears isStopThread, all under that lock. It then passes the new number to requestFirstVideo. destroyTask raises isStopThread, bumps the number and cancels the pending step under the same lock, and then calls MNVideoStop. isMNVideoStop now takes the number. If the number is stale it reports stopped without touching isMNVideoRun, because that flag belongs to the newer chain or has already been cleared. For the live chain it behaves as before. The three flags become volatile because they are written on callback threads and read on the scheduler thread.

A new synchronized scheduleStep queues a step after delayTime. It refuses to queue anything for a stale number and remembers the future in mnVideoFuture. Its wrapper runnable calls isMNVideoStop before running the step, which replaces the old sleep-then-check sequence at the top of every queued task. The steps keep their own try and catch that end the chain on an exception. That lets the big startMnCount body keep its indentation and its current shape.

For the first request, a pushTime is taken over only when it is positive. The same rule replaces the != 0 test in startMnCount, which also rules out a negative value. Under the old lines, a negative delay made Thread.sleep throw and end the chain. Under the new lines, a negative delay would make the scheduler fire at once, so the positive-only rule keeps the previous delay in both places. The error path of startMnCount now just calls startMnCount(generation), which schedules exactly one delay. The error path of the first request schedules one delay and then repeats requestFirstVideo within the same chain. The old code restarted through startMNVideoCount, which would now bump the number, so reusing the chain is the closer match.

Take a concrete case. The first response carries pushTime 0 and the server is reachable. Today delayTime becomes 0, and startMnCount polls back to back with no pause. Afterwards delayTime stays at 60000, or at whatever positive value an earlier response set, and the next poll comes a minute later. Now take a failed poll in startMnCount at the default delay. Today the next request goes out after about 2 × 60 s = 120 s. Afterwards it goes out after about 60 s.

Next, destroyTask is called ten seconds into a 60000 wait. Today the worker keeps sleeping for roughly another 50 s, then sees isStopThread and clears isMNVideoRun. If doWord runs in the meantime, it finds isMNVideoRun still true, clears isStopThread, and the old chain simply carries on. Afterwards the future is cancelled at once, isMNVideoRun is false, and a later doWord starts a fresh chain that polls immediately. If a request was in flight at the moment of destroyTask, its callback finds a stale number and drops out. This change in doWord's behaviour after destroyTask is intended, and the comment in doWord that explains the else branch has to be corrected. That branch now only fires while a live chain is running, when isStopThread is already false, so it stays harmless and I leave the code alone.

Callers see three differences. destroyTask from the main screen now ends polling at once. startMNVideoCount from the call screen replaces a running chain instead of adding a second one. The interval guards apply as described above. Signatures, the call-screen conditions and the MNVideoStop behaviour after opening a call all stay as they are. The comments that describe sleeping are stale: the class header, the field notes, the destroyTask and startMNVideoCount docs, the isMNVideoStop note, the startMnCount doc and the catch comment at its end. Each needs rewording to match.

A test should check several things. After destroyTask, the last future is cancelled and isMNVideoRun is false. A success callback that carries an old chain number schedules nothing. A pushTime of 0 or below leaves delayTime unchanged. A failed poll schedules exactly one step with the current delay. Two calls to startMNVideoCount in a row leave only the second chain scheduling.

@@ -5,8 +5,9 @@
  * fate list, first recharge, a first prop, push notices, and either the guide-message dialog or
  * the registration red packet. Each "…Ed" method writes its marker so the matching prompt is
  * skipped until the date string changes. For gender 1, startMNVideoCount starts a chain on a
- * single-thread executor that sleeps delayTime, polls pushVideo and may open CallVideoActivity.
- * destroyTask sets isStopThread so the chain ends at its next check and clears isMNVideoRun.
+ * single-thread scheduler that waits delayTime, polls pushVideo and may open CallVideoActivity;
+ * starting again replaces the running chain. destroyTask cancels the pending step, so the chain
+ * ends at once, and clears isMNVideoRun.
  */
 package com.example.moliao.utils;
 
@@ -51,8 +52,10 @@
 import com.vd.baselibrary.utils.z_utils.NotifyUtil_z;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,25 +64,36 @@
      * True from startMNVideoCount until MNVideoStop runs; doWord reads it to choose between
      * starting a new poll chain and just clearing the stop flag of the running one.
      */
-    private static boolean isMNVideoRun;
-    /**
-     * Set by destroyTask and read through isMNVideoStop at every step of the poll chain, so a stop
-     * takes effect at the next check, after any sleep already in progress.
-     */
-    private static boolean isStopThread;
+    private static volatile boolean isMNVideoRun;
+    /**
+     * Set by destroyTask, which also cancels the pending poll step so the chain ends at once;
+     * startMNVideoCount clears it again.
+     */
+    private static volatile boolean isStopThread;
     /**
      * Milliseconds between polls, shared by both poll methods: 60000 is 60 s by default, and a
-     * server pushTime of 30 (seconds) becomes 30 * 1000 = 30000.
-     */
-    private static int delayTime = 60000;
-    /**
-     * A single worker thread runs the blocking Thread.sleep calls, so queued poll tasks run one
-     * after another and never on the caller's thread.
-     */
-    private static final ExecutorService mnVideoPool;
+     * server pushTime of 30 (seconds) becomes 30 * 1000 = 30000. Only positive pushTime values
+     * are taken over.
+     */
+    private static volatile int delayTime = 60000;
+    /**
+     * Number of the live poll chain. startMNVideoCount and destroyTask move it on, and every step
+     * carries the number it was started with, so a step of an older chain does nothing and at most
+     * one chain polls at a time.
+     */
+    private static int mnVideoGeneration;
+    /**
+     * The step waiting on the scheduler, kept so that it can be cancelled before its delay ends.
+     */
+    private static ScheduledFuture<?> mnVideoFuture;
+    /**
+     * A single scheduler thread runs the delayed poll steps one after another and never on the
+     * caller's thread; no thread is blocked while waiting, so a pending step can be cancelled.
+     */
+    private static final ScheduledExecutorService mnVideoPool;
 
     static {
-        mnVideoPool = Executors.newSingleThreadExecutor();
+        mnVideoPool = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -196,8 +210,9 @@
 
         showPushTip(activity);
 
-        // When a chain is already running, only the stop flag is cleared so that chain keeps
-        // polling; calling startMNVideoCount again would start a second concurrent chain.
+        // When a chain is already running it keeps polling; calling startMNVideoCount again would
+        // replace it and poll at once. destroyTask ends the chain and clears isMNVideoRun, so
+        // after it a fresh chain is started here.
         if (LoginModel.getGENDER() == 1) {
             if (!isMNVideoRun) {
                 startMNVideoCount();
@@ -590,55 +605,68 @@
     }
 
     /**
-     * Only raises the stop flag; the executor is kept. A task sleeping in the pool finishes its
-     * sleep before isMNVideoStop ends the chain.
+     * Raises the stop flag, moves the chain number on and cancels the pending step, so the chain
+     * ends at once instead of after its delay; a request already in flight is ignored when it
+     * returns. isMNVideoRun is cleared, so the next doWord starts a fresh chain.
      */
     public static void destroyTask() {
         if (mnVideoPool != null) {
             Logutil.i("mnVideoPool.destroy");
-            isStopThread = true;
-        }
-    }
-
-    /**
-     * Starts the chain with one pushVideo request. Null data, push off or recharged ends it.
-     * Otherwise delayTime is taken from pushTime and the loop begins. An error sleeps delayTime on
-     * the pool and restarts here, and an exception during that sleep ends the chain.
+            synchronized (TaskWorkManager.class) {
+                isStopThread = true;
+                mnVideoGeneration++;
+                cancelPendingStep();
+            }
+            MNVideoStop();
+        }
+    }
+
+    /**
+     * Starts a new chain with one pushVideo request, replacing any chain that is still running.
+     * Null data, push off or recharged ends it. Otherwise delayTime is taken from a positive
+     * pushTime and the loop begins. An error repeats the first request after delayTime.
      */
     public static void startMNVideoCount() {
         Logutil.i("mnVideo.start");
-        isMNVideoRun = true;
-        isStopThread = false;
+        final int generation;
+        synchronized (TaskWorkManager.class) {
+            generation = ++mnVideoGeneration;
+            cancelPendingStep();
+            isMNVideoRun = true;
+            isStopThread = false;
+        }
+        requestFirstVideo(generation);
+    }
+
+    private static void requestFirstVideo(final int generation) {
         RetrofitFactory.request(RetrofitFactory.getInstance().pushVideo(), new RetrofitFactory.Subscribea<MnVideo1Entity>(true) {
             @Override
             protected void onHandleSuccess(MnVideo1Entity entity) {
-                if (isMNVideoStop()) {
+                if (isMNVideoStop(generation)) {
                     return;
                 }
                 if (entity.getData() == null || !entity.getData().isPush() || entity.getData().isRecharge()) {
                     MNVideoStop();
                     return;
                 }
-                // No zero check here, unlike startMnCount: a pushTime of 0 sets delayTime to 0, so
-                // the loop polls without pause.
-                delayTime = entity.getData().getPushTime() * 1000;
-                startMnCount();
+                // Zero or negative values keep the previous delay, so the loop never polls without
+                // pause.
+                if (entity.getData().getPushTime() > 0) {
+                    delayTime = entity.getData().getPushTime() * 1000;
+                }
+                startMnCount(generation);
             }
 
             @Override
             protected void onHandleError(String msg) {
-                if (isMNVideoStop()) {
+                if (isMNVideoStop(generation)) {
                     return;
                 }
-                mnVideoPool.execute(new Runnable() {
+                scheduleStep(generation, new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(delayTime);
-                            if (isMNVideoStop()) {
-                                return;
-                            }
-                            startMNVideoCount();
+                            requestFirstVideo(generation);
                         } catch (Exception e) {
                             MNVideoStop();
                         }
@@ -649,10 +677,41 @@
     }
 
     /**
-     * Also clears isMNVideoRun when stopped, so a later doWord sees no running chain and starts a
+     * Queues step to run after delayTime as part of the given chain. Nothing is queued for an older
+     * chain, and the step is skipped if the chain has been stopped or replaced meanwhile.
+     */
+    private static synchronized void scheduleStep(final int generation, final Runnable step) {
+        if (generation != mnVideoGeneration) {
+            return;
+        }
+        mnVideoFuture = mnVideoPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (isMNVideoStop(generation)) {
+                    return;
+                }
+                step.run();
+            }
+        }, delayTime, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void cancelPendingStep() {
+        if (mnVideoFuture != null) {
+            mnVideoFuture.cancel(false);
+            mnVideoFuture = null;
+        }
+    }
+
+    /**
+     * Reports a step of a replaced or destroyed chain as stopped without touching isMNVideoRun,
+     * which then belongs to the newer chain or was cleared by destroyTask. For the live chain it
+     * also clears isMNVideoRun when stopped, so a later doWord sees no running chain and starts a
      * fresh one.
      */
-    private static boolean isMNVideoStop() {
+    private static synchronized boolean isMNVideoStop(int generation) {
+        if (generation != mnVideoGeneration) {
+            return true;
+        }
         if (isStopThread) {
             MNVideoStop();
         }
@@ -669,31 +728,26 @@
     }
 
     /**
-     * Each round queues a sleep of delayTime, re-checks the stop flag, then polls. A non-zero
-     * pushTime updates the delay for later rounds. On an error the retry task sleeps once and
-     * calls this method, which sleeps again, so at the default delay the next poll comes about 2 ×
-     * 60 s = 120 s later.
-     */
-    private static void startMnCount() {
-        if (isMNVideoStop()) {
+     * Each round waits delayTime on the scheduler, re-checks the stop flag and the chain number,
+     * then polls. A positive pushTime updates the delay for later rounds. On an error the next poll
+     * is scheduled after a single delay, so at the default delay it comes about 60 s later.
+     */
+    private static void startMnCount(final int generation) {
+        if (isMNVideoStop(generation)) {
             return;
         }
-        mnVideoPool.execute(new Runnable() {
+        scheduleStep(generation, new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    Thread.sleep(delayTime);
-                    if (isMNVideoStop()) {
-                        return;
-                    }
                     RetrofitFactory.request(RetrofitFactory.getInstance().pushVideo(), new RetrofitFactory.Subscribea<MnVideo1Entity>(true) {
                         @Override
                         protected void onHandleSuccess(MnVideo1Entity entity) {
-                            if (isMNVideoStop()) {
+                            if (isMNVideoStop(generation)) {
                                 return;
                             }
-                            if (entity.getData() != null && entity.getData().getPushTime() != 0) {
+                            if (entity.getData() != null && entity.getData().getPushTime() > 0) {
                                 delayTime = entity.getData().getPushTime() * 1000;
                             }
 
@@ -708,7 +762,7 @@
                                     // Unlike the first request, push off or recharged does not end
                                     // the chain here; it just schedules the next round.
                                     if (!entity.getData().isPush() || entity.getData().isRecharge()) {
-                                        startMnCount();
+                                        startMnCount(generation);
                                         return;
                                     }
                                     MnVideo1Entity.UserInfo userInfo = entity.getData().getUserInfo();
@@ -724,29 +778,19 @@
                                     return;
                                 }
                             }
-                            startMnCount();
+                            startMnCount(generation);
                         }
 
                         @Override
                         protected void onHandleError(String msg) {
-                            if (isMNVideoStop()) {
+                            if (isMNVideoStop(generation)) {
                                 return;
                             }
-                            mnVideoPool.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(delayTime);
-                                        startMnCount();
-                                    } catch (Exception e) {
-                                        MNVideoStop();
-                                    }
-                                }
-                            });
+                            startMnCount(generation);
                         }
                     });
                 } catch (Exception e) {
-                    // An interrupted sleep or any other exception inside the task ends the chain.
+                    // Any exception while starting the request ends the chain.
                     MNVideoStop();
                 }
             }
